When one test draws two gestures in a row, both reuse the same start time because the test clock does not move. So the second stroke's DOWN is timed before the first stroke's UP. We want consecutive gestures to be ordered in time, and a test proving two separate strokes are each counted.

The stroke helper stamps every gesture from SystemClock.uptimeMillis() and offsets each event by its pair's array index. Under Robolectric the clock probably stands still until a looper is idled. Two gestures sent back to back therefore get the same down time T. For two three-pair strokes, the first runs DOWN at T, MOVE at T+2 and UP at T+4, and the second then starts again at T. Event time goes backwards and both gestures share one down time. A handwriting component that uses timing or down time to tell gestures apart could merge or drop the second one. Only the StrokeBoard case sends more than one stroke to the same target, so that risk is never checked on the drawable.

I could advance the real clock by idling the main looper for some milliseconds. That would also run posted work, and the tests rely on main-looper work staying queued until they idle it themselves, for example the pen-changed broadcast. So instead the helper keeps a static record of the last event time it produced. Each new gesture starts at the later of uptimeMillis() and that time plus 10 ms. A single gesture still gets T, T+2 and T+4 when the clock is ahead of the record. A second gesture at a frozen clock now gets T+14, T+16 and T+18. The record only grows, so keeping it across tests in one sandbox is harmless. I also bring the helper's doc comment up to date.

To pin down the behaviour, I add a case to the drawable test that reuses the same listener. After the first stroke, a second gesture from (120,60) to (180,80) goes to the ScrawlDrawable, inside its 200 by 100 size. The case expects two strokes from getAllStrokes() and a start and end count of 2 each. The move count stays a lower bound, as it already is.

Every other test now gets later timestamps, but the times within each gesture still step the same way. The existing StrokeBoard case, which sends two gestures in a row, now sees them properly ordered. Its checks probably do not depend on absolute times.

@@ -74,14 +74,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Event time of the last event any gesture sent; the next gesture starts after it. */
+    private static long lastEventTime;
+
     /**
      * Sends one gesture from x,y pairs: the first pair is DOWN, the last UP, the rest MOVE. Event
-     * times step by the pair's array index from one start time. With a listener, events go
-     * straight to its onTouch; otherwise through the view's own dispatch. A single pair gives only
-     * a DOWN.
+     * times step by the pair's array index from one start time, which lies at least 10 ms after
+     * the previous gesture's last event. With a listener, events go straight to its onTouch;
+     * otherwise through the view's own dispatch. A single pair gives only a DOWN.
      */
     private static void stroke(View v, View.OnTouchListener l, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        // The test clock stands still unless a looper is idled, so back-to-back gestures would
+        // share one start time; each gesture starts after the previous one has ended.
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 10);
+        lastEventTime = t + xy.length - 2;
         // Index of the last pair's x; for example, eight values give last=6, so indices 0, 2, 4
         // and 6 become DOWN, MOVE, MOVE and UP.
         int last = xy.length - 2;
@@ -176,6 +182,11 @@
         assertEquals(1, events[0]);
         assertEquals(1, events[2]);
         assertTrue(events[1] >= 1);
+        // A second gesture elsewhere is a separate stroke with its own start and end callbacks.
+        stroke(host, drawable, 120, 60, 150, 70, 180, 80);
+        assertEquals(2, drawable.getAllStrokes().length);
+        assertEquals(2, events[0]);
+        assertEquals(2, events[2]);
 
         StrokeBoard board = new StrokeBoard();
         final List<StrokesRenderer> results = new ArrayList<StrokesRenderer>();
